The embedding test reads the vectors file only loosely. A value written as NaN or Infinity, an all-zero vector, or a node id that appears twice (leaving another node with no vector) would slip through the parsing step. The test would then fail later with a misleading group-distance message or a NullPointerException. Each of these malformed outputs should be reported plainly at the point where the file is read.

The embed helper checks that the header reads "8 8", that there are nine lines, and that each data line splits into nine fields. It then parses the eight numbers with Double.parseDouble and puts the vector in a map under the first field. Nothing checks the numbers themselves or the ids. Double.parseDouble accepts the text forms "NaN" and "Infinity", so a degenerate embedding parses without complaint. The cosine helper already says in its comment that a zero vector would give NaN. Because the map is filled with put, a repeated id silently overwrites the earlier vector. The line count still comes out at nine, but some other node never gets an entry.

Take a line such as "3 NaN 0.1 ...". Today it is stored as is. In eachNodeLiesNearerToItsOwnGroup every cosine involving node 3 is NaN, and the assertion fails as "node 1" as though the groups were simply badly separated. Now suppose node 3 appears twice and node 7 not at all. vectors.get("7") returns null, and cosine throws a NullPointerException from b[i]. Neither failure tells the reader that the file itself is malformed. Both tests also rely on these vectors. The ARFF test builds its expected row from vectors.get("4") and vectors.get("5"), so a missing 4 or 5 breaks it the same way.

I put the checks in embed, where the file is parsed, rather than guarding cosine against NaN or null. Guarding cosine would only move the confusion, and the ARFF test never calls cosine. Inside the parse loop I check each parsed value with Double.isFinite and name the node and position in the message. I track whether all eight values are exactly zero and fail on a zero vector. I use the return value of put to detect a repeated id, since put returns the previous vector when the key was already there. After the loop I check that each id from 1 to 8 is present. With exactly eight data lines and no repeats, that also means no stray id is present. With the new lines, the NaN example fails as "node 3 value 0", and the duplicate example fails as "node 3 repeated" on the second occurrence.

I keep to assertTrue, which the file already imports, and write the zero check as assertTrue on !zero instead of adding an import for assertFalse. The loop body grows braces because it now holds three statements. The cosine comment gets a mending sentence: it should still warn about NaN, and it should say that embed now rules zero vectors out.

Nothing about the healthy path changes. A well-formed file of eight distinct ids with finite, non-zero vectors passes every new check. The map returned to both tests holds the same entries as before. The existing assertions in the two tests stay as they are, so no check is loosened. The only difference is that malformed output now fails early with a message that names the node at fault.

@@ -46,15 +46,27 @@
 			String[] v = line.split(" ");
 			assertEquals(9, v.length);
 			double[] vector = new double[8];
-			for (int i = 0; i < 8; i++)
+			// Double.parseDouble accepts "NaN" and "Infinity", so each value is checked to be a
+			// real number; a zero vector is ruled out too, since cosine would divide by zero.
+			boolean zero = true;
+			for (int i = 0; i < 8; i++) {
 				vector[i] = Double.parseDouble(v[i + 1]);
-			vectors.put(v[0], vector);
+				assertTrue("node " + v[0] + " value " + i, Double.isFinite(vector[i]));
+				zero &= vector[i] == 0;
+			}
+			assertTrue("node " + v[0] + " has a zero vector", !zero);
+			// A repeated id would overwrite an earlier vector and leave another node without one.
+			assertTrue("node " + v[0] + " repeated", vectors.put(v[0], vector) == null);
 		}
+		// Every node of the graph has a vector; with eight distinct ids there is no other id.
+		for (int u = 1; u <= 8; u++)
+			assertTrue("node " + u + " missing", vectors.containsKey("" + u));
 		return vectors;
 	}
 
 	/**
-	 * Plain cosine similarity; a zero vector would give NaN.
+	 * Plain cosine similarity; a zero vector would give NaN, which is why embed rejects zero
+	 * vectors before any cosine is taken.
 	 */
 	private static double cosine(double[] a, double[] b) {
 		double ab = 0, aa = 0, bb = 0;
